Tapping one of the thirteen views on this screen hides it, but the hide does not survive the activity being recreated. After a rotation, or when the system restores the screen after reclaiming its process, every view the user dismissed is back. A dismissal should last as long as that instance of the screen does: views hidden by a tap should still be hidden after recreation, and the rest should stay visible and tappable. Opening the screen afresh should still show everything. What a tap does, the space a hidden view keeps, the setup order and the toast should not change.

Today onCreate inflates the layout and then looks up thirteen views one after another. Each lookup goes into its own final local, and each local gets its own anonymous OnClickListener whose only statement sets that same local to INVISIBLE. The fact that a view was dismissed therefore lives in one place only, the visibility of the View object itself.

That object does not outlive the activity instance. On a configuration change that the activity does not handle itself, Android destroys the instance and creates another, which inflates the layout again and gets thirteen new views. The framework's own hierarchy state does not help, because the base View class does not put its visibility into the state it saves. Nothing around onCreate saves it either, and savedInstanceState goes to super.onCreate and is not looked at again in the lines I am concerned with.

A concrete case: the user taps gifikddnkx and lbxicfskrk, the first and last of the thirteen, and then rotates the device. Under the present code both go INVISIBLE on tap, the new instance inflates the layout again, and both come back with whatever visibility the layout gives them, presumably VISIBLE. The user has to dismiss them a second time, and again after each further rotation.

The natural remedy is the instance state bundle. It is scoped the way a dismissal should be: it follows the activity through recreation and through process death, and it is absent when the screen is launched anew. Shared preferences would be the wrong tool, since a view hidden once would stay hidden on every later visit and nothing in this class sets it back to VISIBLE. Declaring in the manifest that the activity handles orientation changes itself would cover only the changes declared there and would do nothing for a killed process.

Saving and restoring both need to walk all thirteen views, and the present shape makes that awkward. The views are thirteen separately named locals that exist only inside onCreate, so another method would have to repeat all thirteen ids, and a restoring method would have to repeat them once more. Three lists kept in step by hand invite the mistake where a view is wired for tapping but forgotten when saving. So I put the ids into one ordered array, HIDEABLE_VIEW_IDS, and let wiring, saving and restoring all loop over it.

With the ids in an array, thirteen listener classes are no longer needed. Each of them captures its own local only to hide the view that was tapped, and onClick already receives that view as its argument. One shared listener that calls v.setVisibility(View.INVISIBLE) does the same thing, and a tap still cannot hide a neighbour, because v is always the view whose listener fired. The ids keep their present order, so the listeners are attached in the same sequence as now.

For the saved form I choose a boolean array with one flag per entry of the id list. Saving the resource ids themselves looks tempting, but generated id values can shift between builds, and a stale id would make findViewById return null at restore time. Positions avoid that lookup problem. Their own weakness is that the array's order now carries meaning, so I say so in a comment beside it.

I read the flags from the views at save time and do not keep a separate set of dismissed views. A view's visibility is already the truth, and a second record updated in the listener could drift from it. If the layout happened to declare one of the views invisible from the start, its flag would be saved as true and the restore would set it to INVISIBLE again, which changes nothing.

In the example above, onSaveInstanceState now writes thirteen flags with index 0 and index 12 true and the other eleven false. The new instance inflates the layout and attaches its listeners as before, and then onRestoreInstanceState sets the views at those two positions to INVISIBLE. The eleven others are left untouched and still respond to taps. If the user taps nothing before rotating, all thirteen flags are false, the restoring loop calls setVisibility on nothing, and the screen looks exactly as it does today.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it only when there is a saved bundle, so a fresh launch needs no null check on the bundle, and onCreate keeps its present sequence of listeners, setup chain, config and toast. It runs after onStart and before the activity resumes, so the user should not see dismissed views flash up first. The toast still appears on every recreation, as now, and I leave that alone.

The restore has to tolerate a bundle that does not match the code. A bundle saved by a version of the app without this key yields null from getBooleanArray, and one saved when the list had a different number of entries has another length. In both cases I return early and leave every view as inflated, which is the present behaviour. Applying flags from a list of another length could hide the wrong view, and that is worse than losing a dismissal.

One requirement carries over unchanged: every id must belong to the inflated layout. Today a missing one makes findViewById return null, and the setOnClickListener right after it throws inside onCreate. The loop fails the same way at the same stage, so the save and restore methods can rely on the lookups that onCreate has already made. The comment explaining this speaks of the ids below it, so it has to point at the array instead, and the header comment has to mention the work that now happens outside onCreate.

There is one consequence worth stating plainly. At present, rotating the device is an accidental way to get every dismissed view back, and that disappears. I think this is right, since nobody would look for an undo there, and leaving the screen and opening it again still shows all thirteen views. A deliberate way to bring views back would be a separate feature with its own interaction to design, so I do not include one.

A test should launch the activity, click the first and last views, recreate it, and check that exactly those two are INVISIBLE while the others keep the visibility they had. It should then click a third view and recreate again, which shows that listeners work on the new instance and that dismissals accumulate over several recreations. A fresh launch with no saved state should hide nothing, and a bundle holding a flag array of the wrong length should restore without an exception and without hiding anything.

@@ -1,11 +1,13 @@
 /*
  * Inflates a layout and gives each of its thirteen views a click listener that hides that view,
  * then runs a setup chain that ends in creating a ViewFlipper. It then fills a NetworkConfig with
- * fixed strings and shows a short toast. Everything runs synchronously in onCreate, in this order.
+ * fixed strings and shows a short toast. All of that runs synchronously in onCreate, in this order.
  * startSetup calls runSetupStage1, each stage N calls stage N+1, and stage 16 calls
  * addViewFlipper. Because each stage has exactly one call, the path is a straight line of
  * seventeen calls before the flipper is made, whatever the order in which the methods are
  * declared.
+ * Which views a tap has hidden is saved with the instance state, and those views are hidden again
+ * when the activity is recreated. A fresh launch starts with the layout as inflated.
  */
 package com.bellenix.xunai.extra2.tianai.datepicker;
 
@@ -19,126 +21,48 @@
 
 public class ViewFlipperActivity extends Activity {
 
+    // Instance state key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The thirteen views that a tap hides. The saved flags are matched to these ids by position,
+    // so the order matters to a state that was saved earlier.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gifikddnkx,
+            R.id.eblobioqiy,
+            R.id.jprrizrhrt,
+            R.id.coxvtausza,
+            R.id.kebrewkxhc,
+            R.id.cazhtwewzo,
+            R.id.bzbalutwsk,
+            R.id.jkjczdobjg,
+            R.id.kfylqtsbnc,
+            R.id.pwukrmsaqk,
+            R.id.spdeqlyhzv,
+            R.id.jzvxvqnwyx,
+            R.id.lbxicfskrk,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every id below must belong to this layout; findViewById returns null for an id that is
-        // not there, and the setOnClickListener right after it would throw, stopping onCreate
-        // before the later steps run.
+        // Every id in HIDEABLE_VIEW_IDS must belong to this layout; findViewById returns null for
+        // an id that is not there, and the setOnClickListener right after it would throw, stopping
+        // onCreate before the later steps run.
         setContentView(R.layout.tianai_ext_layout_joboazznye);
 
-        // The view is stored in a final local because the anonymous listener can only capture
-        // final or effectively final variables.
-        final View firstView = findViewById(R.id.gifikddnkx);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the views: v is the view that was tapped, so a tap on one view
+        // never hides another.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the layout space, so hiding one of the thirteen views never
                 // moves the rest; nothing in this class sets a view back to VISIBLE.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // The twelve blocks that follow repeat this pattern, each with its own id and its own
-        // captured local.
-        final View secondView = findViewById(R.id.eblobioqiy);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.jprrizrhrt);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.coxvtausza);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Each listener refers to its own local, so a tap on one view never hides another.
-        final View fifthView = findViewById(R.id.kebrewkxhc);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.cazhtwewzo);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.bzbalutwsk);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.jkjczdobjg);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.kfylqtsbnc);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Tenth of the thirteen views.
-        final View tenthView = findViewById(R.id.pwukrmsaqk);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.spdeqlyhzv);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthView = findViewById(R.id.jzvxvqnwyx);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Last of the thirteen views, wired the same way as the others.
-        final View thirteenthView = findViewById(R.id.lbxicfskrk);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
 
         // The chain runs after all thirteen listeners are attached and before the config is
@@ -165,6 +89,40 @@
         Toast.makeText(this, getString(R.string.yzzpaqegdm), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves one flag per entry of HIDEABLE_VIEW_IDS, true for a hidden view. The framework does
+     * not save the visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Called only when the activity is
+     * recreated from a saved state, after onCreate has inflated the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a different list of views cannot be matched by position.
+        if (hiddenViews == null || hiddenViews.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hiddenViews.length; i++) {
+            if (hiddenViews[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void runSetupStage4() {
         runSetupStage5();
     }
